A row lambda always repeats its stored rowContent call with the force bit set in the first flag word, whatever the caller wants. That suits a restart, but a caller who passes the same lambda along as ordinary content has no way to let the row skip its work when nothing has changed. Please let whoever builds the lambda choose whether its repeats are forced. With forcing off, the first flag word should be resolved exactly as it was stored. Lambdas built the way they are today must keep forcing every repeat.

When it is invoked, this lambda takes the stored first flag word, sets bit 1 in it and gives the result to ColorInterpolator.resolveFlags. The comment beside that step says this is the bit other bodies pass first to shouldExecute to force execution. The second flag word is resolved unchanged. So forcing is not something the caller asks for; it is built into every repeat, and nothing in the constructor lets anyone decline it.

That is right when the lambda serves as a restart, because a restart exists to run the body again. But the class is also a plain Function2 that takes a composer, and nothing stops someone from handing it on as content. In that role the constant bit defeats whatever skipping the row could do: even if every argument is the same as before, the flag word still says to execute. The need is therefore for a choice fixed when the lambda is built, since the code that later invokes it only knows it as a Function2.

I considered taking the choice from the second invoke argument, which is ignored at present. I reject that, because existing invokers may already pass some value there, and giving it a meaning would silently alter their results. A separate replay method with a parameter would not help either: code holding a Function2 calls invoke and would never reach it. A boolean stored next to the other arguments, which is how this class keeps everything else, reaches invoke without asking anything of the invoker.

The constructor people use today has to keep its signature and its effect. I make the constructor that assigns the fields accept one more argument at the end, called forced, and keep the nineteen-argument form as a delegate that passes true. That way there is a single place where fields are assigned, and the old form cannot drift away from the new one. Because forced is a final field like its neighbours, the compiler also insists that it is set.

Take a stored first word of 6. Today the expression 6 | 1 gives 7, and 7 is what resolveFlags receives. With forced true, by either constructor, it still receives 7. With forced false it receives 6, so bit 1 stays clear going in. For a stored word of 0 the values are 1 today and 1 when forced, against 0 when unforced.

The case to be careful about is a stored word that already carries bit 1, such as 7. Forced or not, resolveFlags then receives 7. I could clear the bit when forced is false, but that would discard something the builder of the lambda put there on purpose, and the class is meant to repeat the call as recorded. So unforced means that the lambda adds nothing, not that it strips the bit, and the comments need to say so plainly. The second word needs no such treatment, as it is never given the bit.

Turning forcing off only permits a skip; it does not guarantee one. The decision probably lies in rowContent, through shouldExecute, together with whatever the composer knows about the arguments. It still has to be checked that the remaining bits in a stored word make sense for a repeat that is not forced, so anyone choosing that mode should store flags that suit it. This is a good reason for leaving forced as the default and for wording the header comment as "may" skip.

A test should pin down the word passed on for a stored 6 under three constructions: the nineteen-argument form, forced true and forced false, expecting the first two to agree and the third to lack the added bit before resolving. A second case with a stored 7 and forced false should show that an existing bit survives. It is also worth asserting that the second flag word is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a single rowContent call on `title` and repeats that call whenever the
  * lambda is invoked with a composer. The second invoke argument is ignored. The stored integers
- * are passed on as flag words, not as layout values.
+ * are passed on as flag words, not as layout values. Every repeat is forced unless the lambda was
+ * built with forced set to false. In that case the first flag word is resolved as it was stored,
+ * and rowContent may skip its work.
  */
 package unnamed;
 
@@ -28,8 +30,25 @@
     public final int supportingText;
     public final int trailingContent;
     public final int shape;
+    /*
+     * Whether invoke adds the force bit to the first flag word. This belongs to the lambda itself
+     * and is not an argument of the repeated call.
+     */
+    public final boolean forced;
 
+    /*
+     * Builds a lambda whose every repeat is forced, as a restart needs.
+     */
     public ComposeRowLambda(Icon title, String subtitle, Function2 border, boolean leading, boolean trailing, CoroutineErrors prefix, ComposeLambdaShape suffix, boolean action, Function2 typography, Function2 modifier, Function2 paddingValues, Function2 content, Function2 elevation, Shape2 clip, PaddingValues padding, ComposableLambda bodyText, int supportingText, int trailingContent, int shape) {
+        this(title, subtitle, border, leading, trailing, prefix, suffix, action, typography, modifier, paddingValues, content, elevation, clip, padding, bodyText, supportingText, trailingContent, shape, true);
+    }
+
+    /*
+     * Builds a lambda that forces its repeats only if `forced` is true. Pass false when the lambda
+     * is handed on as ordinary content and the row may skip. A force bit already present in
+     * `supportingText` is kept either way.
+     */
+    public ComposeRowLambda(Icon title, String subtitle, Function2 border, boolean leading, boolean trailing, CoroutineErrors prefix, ComposeLambdaShape suffix, boolean action, Function2 typography, Function2 modifier, Function2 paddingValues, Function2 content, Function2 elevation, Shape2 clip, PaddingValues padding, ComposableLambda bodyText, int supportingText, int trailingContent, int shape, boolean forced) {
         this.title = title;
         this.subtitle = subtitle;
         this.border = border;
@@ -49,15 +68,21 @@
         this.supportingText = supportingText;
         this.trailingContent = trailingContent;
         this.shape = shape;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // Sets bit 1 of the first flag word before resolving it. This is the same bit other bodies
-        // here pass first to shouldExecute to force execution. The second flag word is resolved
-        // unchanged.
-        int i = ColorInterpolator.resolveFlags((this.supportingText | 1));
+        // A forced repeat sets bit 1 of the first flag word before resolving it. This is the same
+        // bit other bodies here pass first to shouldExecute to force execution. An unforced repeat
+        // resolves the word as it was stored. The second flag word is resolved unchanged in both
+        // cases.
+        int flags = this.supportingText;
+        if (this.forced) {
+            flags |= 1;
+        }
+        int i = ColorInterpolator.resolveFlags(flags);
         int i1 = ColorInterpolator.resolveFlags(this.trailingContent);
         // Passes the stored fields in their fixed order, together with the composer and the two
         // resolved flag words.
